CommonParam reads the network type and screen size only when init runs, so the shared record goes stale as soon as the device moves from Wi-Fi to mobile data or is rotated. The only remedy today is to run init again, which needs the full configuration and rebuilds the whole record.

Please add CommonParam.refresh(context), which brings just those two values up to date in the existing record and leaves everything else alone. It should return true when the record was updated, and false, without doing anything, when no record exists yet. What init produces must not change.

The shared record is filled in one go by init, and the class comment says so: the device values are taken once per init call. For most of the record that is right. The app id, the app name and the OS release do not change under a running process. Two of the values are different in kind, though. The network type follows whatever connection the device has at the moment, and the default display's width and height swap when the device is rotated.

Since those two are read with the same one-time calls as the rest, the record describes the device as it was at start-up. An app that starts on Wi-Fi and spends the next hour on mobile data keeps its start-up network type in commonData for that hour. For data whose purpose is to describe the circumstances of use, that is a wrong value and not merely an old one.

Running init again does correct it, but at an awkward price. The comment in init states that a new CommonData is created on each call and every value is replaced, so the caller needs the whole configuration at hand and every device lookup is repeated. Any code that kept a reference to the earlier CommonData is also left holding the outdated object. A connectivity or rotation handler typically has a Context and little else, so a Context is all the new method should ask for.

I therefore add a public refresh that takes a Context and writes the two values into the record that is already there. The two setter calls move out of init into a small private method which both init and refresh use. That keeps a single list of what counts as changeable, so a value added there later is covered by both paths. In init the call sits exactly where the two setters were, between the OS version and the MAC address, with the same context, so init stores the same values in the same order as now.

I considered looking the values up at the moment someone reads the record, which would never go stale. But commonData is a protected static field that classes in the package can read directly, so there is no accessor to hook into without changing how they reach it. Registering for connectivity and display callbacks inside this class is the other option; it would bring in a lifecycle and an unregister duty that a class of static helpers has no place for. Leaving the moment to the caller is smaller and easier to predict.

Rotation makes a concrete example. Suppose init runs on a display that is 1080 wide and 1920 high: the stored screen text is "1080*1920". The device is then turned, and the default display reports 1920 by 1080. Under the present lines the record still says "1080*1920" until the next init. With the new method, refresh(context) returns true and the record says "1920*1080", while the app id and the MAC address are whatever init stored. An app that wants to keep the start-up orientation simply does not call refresh, so nobody gets the swapped text unasked.

The other case is calling refresh too early. The field is null until init has run, and a connectivity callback can plausibly fire before that. Creating a record there would be wrong, because it would hold two values and no app id, and other code would take a non-null field to mean that init is done. So refresh returns false and leaves the field null. Nothing is lost by that, since init reads both values itself when it runs.

Updating in place has a consequence worth documenting. Someone who holds the CommonData object will see its values change, which is the purpose here but differs from init, where a fresh object appears. There is also no locking, and the field is a plain static, so I state in the method comment that refresh belongs on the thread that calls init. Adding locks would not help much while readers go to the field directly. The class comment has to change too, because its claim that values are taken once per init call stops being the whole truth.

A test should pin down four things. Before init, refresh returns false and commonData is still null. After init, it returns true and commonData is the same instance as before. With a display whose size changes between the two calls, the screen text follows the new size, and the network type likewise follows the current connection. Finally, values such as the app id and the MAC address are equal before and after, which guards against refresh slowly growing into a second init.

@@ -3,7 +3,9 @@
  * device. These are the package version, a device identifier, model, ROM name and version, OS
  * version, network type, screen size and Wi-Fi MAC. init must run before anything reads
  * commonData, which is null until then. The device lookups are delegated to DeviceManager,
- * DistinguishRom, NetWorkUtil and get_screen_xy, and their values are taken once per init call.
+ * DistinguishRom, NetWorkUtil and get_screen_xy. init takes all of their values once. The network
+ * type and the screen size can change while the process runs, so refresh takes those two again
+ * without touching the rest of the record.
  */
 package com.galnovel.data.analyze_lib;
 
@@ -25,6 +27,9 @@
     /**
      * One record for the whole process; protected lets classes in the same package read it
      * directly.
+     *
+     * init puts a new object here, while refresh changes the present object in place, so a
+     * reference taken after init also shows the refreshed values.
      */
     protected static CommonData commonData;
 
@@ -39,7 +44,8 @@
         }
 
         // A new CommonData is created on each call, so calling init again replaces every value
-        // rather than merging with the old record.
+        // rather than merging with the old record. To update only the values that change while the
+        // process runs, use refresh.
         commonData = new CommonData();
         commonData.setApp_id(configuration.app_id);
         commonData.setApp_name(configuration.app_name);
@@ -60,17 +66,44 @@
         commonData.setOs_name("android");
         // 系统版本
         commonData.setOs_version(Build.VERSION.RELEASE);
-        // 联网方式
-        commonData.setNet_type(NetWorkUtil.getNetworkType(configuration.context));
-        // 屏幕分辨率
-        commonData.setXy_screen(get_screen_xy(configuration.context));
+        // 联网方式和屏幕分辨率
+        set_changing_values(configuration.context);
         // 局域网MAC地址
         commonData.setMac_id(DeviceManager.getWIFIMac());
     }
 
     /**
+     * Reads the network type and the screen size again and stores them in the current record. All
+     * other values stay as the last init left them. Call it after a connectivity change or a
+     * rotation, on the thread that calls init, because the record is not locked.
+     *
+     * @param context used for the two lookups only, it is not kept
+     * @return true if the record was updated, false if there is no record yet because init has not
+     *         run; nothing is created in that case
+     */
+    public static boolean refresh(Context context) {
+        if (commonData == null) {
+            return false;
+        }
+        set_changing_values(context);
+        return true;
+    }
+
+    /**
+     * Sets the values that can change while the process runs. init and refresh share it, so both
+     * always cover the same values. commonData must not be null here.
+     */
+    private static void set_changing_values(Context context) {
+        // 联网方式
+        commonData.setNet_type(NetWorkUtil.getNetworkType(context));
+        // 屏幕分辨率
+        commonData.setXy_screen(get_screen_xy(context));
+    }
+
+    /**
      * Joins the default display's width and height in pixels with "*", so a 1080 by 1920 display
-     * gives "1080*1920".
+     * gives "1080*1920". The size follows the current rotation, so the same display turned on its
+     * side gives "1920*1080".
      */
     public static String get_screen_xy(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
